The matches table only grows unless a caller deletes rows one id at a time. There is no way to say "keep only the newest N matches", so any cap on stored history means listing ids and deleting them one by one outside this class. Add a way to drop the oldest stored matches beyond a given number, reporting how many were removed, and let an insert optionally enforce such a cap right after the new match is stored. Existing calls must behave exactly as today, and a non-positive cap must never empty the table.

Today this class can count matches, insert one, delete one by _id, list ids oldest first, fetch one by id and fetch the newest row's text. Nothing removes more than one row per call. A caller that wants to bound how much history is kept has to call getMatchStatsIds, work out which ids fall outside the window and call deleteMatchStats for each. That is one query plus one delete per row, and the logic of what counts as oldest sits outside the class that owns the table. I know that SaveStats already compares countMatches() against 100, so a size bound is clearly something the program cares about.

The order this class already relies on is _id. getLastMatchStats treats max(_id) as the newest match, and getMatchStatsIds sorts by COLUMN_ID to give the oldest first. So "oldest" here should mean the smallest _id, and a trim that keeps the newest rows should keep the largest ids. I write the trim as a single delete whose where clause is "_id not in (select _id from matches order by _id desc limit keep)". SQLite runs the subquery once, so the whole trim is one statement, and db.delete returns the number of rows it removed, which I pass back as an int.

I could instead reuse getMatchStatsIds with a descending option and delete in a loop, but that adds a second public knob to a method whose ascending order UploadStatsThread probably relies on, and it leaves the per-row round trips in place. Counting first and deleting the count minus keep oldest ids would take two statements with a window between them. The single not-in delete avoids both.

A keep of zero or less is the dangerous case. With "limit 0" the subquery returns nothing and every row would match "not in", so the table would be wiped. That is too easy to trigger by passing an unset or computed value, so trimMatchStats returns 0 right away for keep <= 0 without touching the database. This mirrors getMatchStatsIds, where a limit of zero or less also means "no limit", here meaning "no trim".

For the insert, I add a second insertMatchStats taking a maxMatches count. The existing one-argument method delegates to it with 0, which means no trim, so SaveStats' current call still inserts exactly as before and gets nothing back, as today. The two-argument version keeps the row id that db.insert returns and trims only when the insert succeeded, that is, when the result is not -1, and maxMatches is positive. If the insert failed and the trim still ran, the oldest row would be lost even though nothing new was stored. Because the trim runs after the insert, the new match counts toward the cap: with maxMatches 100 the table ends with at most 100 rows, the new one included. The one-argument doc keeps saying that the insert result is discarded, which stays true, and the class header gains a sentence about trimming so its summary of the class's jobs stays accurate.

Two examples with the new lines: a table holding ids 1 through 105 and trimMatchStats(100) deletes ids 1 to 5 and returns 5. A table holding only ids 3 and 7 with the same call deletes nothing and returns 0, because both ids fall inside the newest hundred. trimMatchStats(0) and trimMatchStats(-4) return 0 and leave any table untouched. Today no method exists for either case, and the only route is five separate deleteMatchStats calls in the first example.

Edge cases: an empty table gives an empty subquery and nothing to delete, so 0 is returned. Gaps in the ids, left by UploadStatsThread deleting uploaded rows, do not matter because the subquery orders the ids it actually finds and does not count ranges. keep is an int concatenated into the SQL, the same way deleteMatchStats builds its where clause from a long, so no selection arguments are needed. Like every other method, trimMatchStats uses db and needs open() first.

A test should pin down that trimming 105 rows to 100 removes exactly the five smallest ids and returns 5, that a non-positive keep leaves the count unchanged, that the one-argument insert never removes rows, and that the two-argument insert into a full table keeps the count at the cap with the new match still returned by getLastMatchStats.

@@ -4,7 +4,8 @@
  * before any query and close() afterward, since every method uses the db field that open() sets.
  * insertMatchStats serializes the CassinoMatch itself. getMatchStats parses a row back into a
  * CassinoMatch, while getLastMatchStats returns raw text so that SaveStats can compare strings to
- * detect duplicates.
+ * detect duplicates. trimMatchStats drops the oldest rows so that only the newest ones remain, and
+ * an insert can ask for that trim right after storing its match.
  */
 package com.ixnetro.cassino.sql;
 
@@ -77,14 +78,26 @@
 
     /**
      * Calls serialize() itself, so callers pass the model object rather than text; the insert
-     * result is discarded.
+     * result is discarded and no rows are trimmed.
      */
     public void insertMatchStats(CassinoMatch matchStats) {
+    	insertMatchStats(matchStats, 0);
+    }
+    
+    /**
+     * Inserts like insertMatchStats(CassinoMatch), then keeps only the newest maxMatches rows,
+     * the new one included. The trim runs only when the insert succeeded and maxMatches is
+     * greater than zero.
+     */
+    public void insertMatchStats(CassinoMatch matchStats, int maxMatches) {
     	Logg.i("cassino", "insertMatchStats: " + matchStats);
     	
     	ContentValues values = new ContentValues();
         values.put(StatsSQLiteHelper.COLUMN_MATCH, matchStats.serialize() );
-        db.insert(StatsSQLiteHelper.TABLE_MATCHES, null, values);
+        long rowId = db.insert(StatsSQLiteHelper.TABLE_MATCHES, null, values);
+        if ( rowId != -1 && maxMatches > 0 ) {
+        	trimMatchStats(maxMatches);
+        }
     }
     
     /**
@@ -95,6 +108,23 @@
     	
     	db.delete(StatsSQLiteHelper.TABLE_MATCHES, 
     			StatsSQLiteHelper.COLUMN_ID + "=" + matchId, null);
+    }
+    
+    /**
+     * Deletes the oldest matches, by _id, so that at most keep rows remain, and returns how many
+     * rows were deleted. A keep of zero or less deletes nothing, so a bad limit cannot empty the
+     * table.
+     */
+    public int trimMatchStats(int keep) {
+    	if ( keep <= 0 ) {
+    		return 0;
+    	}
+    	Logg.i("cassino", "trimMatchStats: " + keep);
+    	
+    	String whereClause = StatsSQLiteHelper.COLUMN_ID + " not in (select "
+    			+ StatsSQLiteHelper.COLUMN_ID + " from " + StatsSQLiteHelper.TABLE_MATCHES
+    			+ " order by " + StatsSQLiteHelper.COLUMN_ID + " desc limit " + keep + ")";
+    	return db.delete(StatsSQLiteHelper.TABLE_MATCHES, whereClause, null);
     }
     
     /**
